On the privacy screen, dismissing the load error dialog always makes the user leave, even when the policy text has already loaded and only a later step failed. Someone who wants to read the policy should be able to close the dialog and stay on the screen with the text. When no policy has loaded, dismissing should still leave the screen as it does today.

The error dialog that handleLoadError builds has two buttons, and its cancel button sends BookSimCardOverviewEvent.OnDismiss. handleEvent answers that event with a single assignment, nextAction.value = NextAction.Retry. Despite its name, that value stands for leaving: the KDoc of handleEvent describes this action as "leave on a dismissed error". The branch never asks whether there is a policy to read. Loading probably stores the policy text before it requests the marketing permission, so a failure of the second request alone can raise this dialog over a perfectly readable text. That order still has to be checked in loadData().

The decision belongs in the ViewModel, because it holds both the policy and the error. I move the handling of OnDismiss into a private function, dismissLoadError(), next to the code that creates the error. If privacyPolicy.value is null, the function sets NextAction.Retry exactly as the branch does now. Otherwise it sets errorState.value to null, which closes the dialog, and leaves nextAction alone. Another way would be to raise no dialog at all when a policy is present, but then the user would lose the retry button and would not learn that something failed. A different cancel event for that case would need a new event type and handling elsewhere, while the existing event already carries everything the decision needs.

Take a policy of "<p>Text</p>" with a failed permission request. At present, OnDismiss sets nextAction to NextAction.Retry and the user leaves; with the new function, errorState becomes null and nextAction keeps its previous value, so the text stays open. With a policy of null, both versions set nextAction to NextAction.Retry, and the error is not cleared in either. Keeping the error in that second case is deliberate, because clearing it would only uncover an empty screen while the user is leaving.

The check is for null and not for blank text, so an empty string counts as a loaded policy. A policy from an earlier successful load also counts when a later reload fails, which is sensible because that text is still there to read. One limit remains: after a dismissed permission failure, the marketing switch probably shows the last known value and not the server's. The dialog has told the user about the failure, and the retry button, which still leads to loadData(), is the way to refresh it. I accept that in exchange for a readable policy.

The KDoc of handleEvent has to change as well, since a dismissed error no longer always means leaving. Tests should pin down both outcomes of OnDismiss: with a loaded policy, the error disappears from the state and nextAction does not change; without one, nextAction becomes NextAction.Retry. A third case should let a reload fail after a successful load and check that dismissing keeps the earlier text.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Without a policy there is nothing to read, so the view is told to leave. With a policy, only
+     * the error is cleared and the text stays open. For example, this is the case when the policy
+     * was loaded and the marketing permission could not be fetched.
+     */
+    private fun dismissLoadError() {
+        if (privacyPolicy.value == null) {
+            // The error is kept here, so no empty screen shows up while the view is leaving.
+            nextAction.value = NextAction.Retry
+        } else {
+            errorState.value = null
+        }
+    }
+
     // Older version (PrivacyActivity): the policy is loaded into the given text view, and the
     // accept button is offered only when the screen was started for a result.
     val startedForResult: BindableField<Boolean> = BindableField(false)
@@ -234,13 +248,14 @@
     }
 
     /**
-     * The actions of the privacy view: retry loading, leave on a dismissed error, finish, switch
-     * tracking or marketing, retry sending the marketing permission, open a link.
+     * The actions of the privacy view: retry loading, dismiss an error (which leaves the screen
+     * only if no policy is loaded), finish, switch tracking or marketing, retry sending the
+     * marketing permission, open a link.
      */
     fun handleEvent(event: BookSimCardOverviewEvent) {
         when (event) {
             BookSimCardOverviewEvent.OnRetry -> loadData()
-            BookSimCardOverviewEvent.OnDismiss -> nextAction.value = NextAction.Retry
+            BookSimCardOverviewEvent.OnDismiss -> dismissLoadError()
             // Bullet has no action here.
             BookSimCardOverviewEvent.Bullet -> Unit
             BookSimCardOverviewEvent.OnFinish -> nextAction.value = NextAction.Finish
